Composables that ask V for a view model can only get one instance of a class per owner. A screen showing two independent copies of the same component ends up sharing state between them. Let callers optionally supply a key to get separate instances, while existing calls behave as now.

V takes a model class, an owner, creation extras and a composer, and hands them to the lifecycle library's viewModel. The library call has slots for a key and a factory, but V fills both with null and passes the mask 12, which tells the library to use its own defaults for the two. So the class and the owner alone decide which instance comes back. Two components that request the same class from the same owner receive one object, and V gives them no way to ask for anything else.

The smallest opening is a second form of V that takes a String key between the owner and the extras. The other route, giving each component its own owner, pushes store management and clearing onto callers for something the library already supports. I leave the factory on its default, because the extras already travel through and the need here is identity, not construction. The four-argument form has to stay, since screens in the program call it that way; it can simply forward a null key, so the library call lives in one place.

The mask is the part that is easy to get wrong. Bit 0x4 means the key is defaulted, so passing a key while keeping 12 would make the library ignore it silently. The mask therefore has to depend on the key. A four-argument call sends a null key with mask 12 today, and it still sends a null key with mask 12 afterwards. A call with the key "left" sends "left" with mask 8, leaving only the factory defaulted. An empty string is not null, so it counts as a real key and also gets mask 8.

A test should compose two requests for one class and one owner: different keys must yield different instances, equal keys the same instance, and the four-argument form the same instance as an explicit null key. The class comment describes V by its arguments, so it should mention the optional key too.

@@ -16,6 +16,7 @@
  * A bag of statics from several libraries that R8 merged under one renamed name. Each member
  * hands on to its own library: w = kotlin closeFinally (AutoCloseable), x = kotlin.io
  * closeFinally (Closeable), V = lifecycle-viewmodel-compose viewModel(class, owner, extras),
+ * with or without a key,
  * D/L = coil's Bitmap allocationByteCountCompat / Config.isHardware, J = invalidateSemantics.
  */
 public final class z1_2 {
@@ -32,8 +33,19 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static ViewModel V(KClass modelClass, ViewModelStoreOwner owner, CreationExtras extras, Composer composer) {
-        // key and factory take their defaults (mask bits 0x4 and 0x8).
-        return ViewModelKt.viewModel(modelClass, owner, null, null, extras, d1.v_2.unwrap(composer), 0, 12);
+        return V(modelClass, owner, null, extras, composer);
+    }
+
+    /**
+     * The same with a key: one owner holds a separate instance of the class for each key. A null
+     * key asks for the instance the form without a key returns.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static ViewModel V(KClass modelClass, ViewModelStoreOwner owner, String key, CreationExtras extras, Composer composer) {
+        // factory always takes its default (mask bit 0x8). The key's bit (0x4) may be set only
+        // when there is no key, as the library drops the argument when it is.
+        int defaults = key == null ? 0x4 | 0x8 : 0x8;
+        return ViewModelKt.viewModel(modelClass, owner, key, null, extras, d1.v_2.unwrap(composer), 0, defaults);
     }
 
     public static int D(Bitmap bitmap) {
